While someone holds the record button, the only thing that moves around it is a pulse that follows the microphone level. Nothing there shows how much of the 30 seconds has gone, so the limit can cut a speaker off mid-sentence. Show on the record button itself how much of the allowed time is used, filling steadily until the limit is reached, and make the last five seconds stand out. It must stay readable when the finger is dragged off the button and the colours swap. The limit, the pulse and the button's look when idle stay as they are.

The background drawable paints a disc for the record button and, while `recording` is true, a translucent circle of radius `r + r * sizeFactor` over it. `sizeFactor` comes from the microphone level, so the animation answers one question only: is the microphone hearing anything. `MAX_RECORD_TIME` is 30000 ms and its comment says that the recorder's max duration enforces it. So a take has a hard end, and the thing the user is looking at and pressing says nothing about how near that end is.

The drawable is the natural home for the indicator. It already has the centre and radius of the button, and in the recording branch it calls `invalidateSelf()` on each pass, so it is redrawn every frame without any new timer. A progress bar widget would need a layout change and its own updates, and it would sit away from the finger. Turning the clock text into a countdown would alter what people read today and would still be only a number.

I draw an arc that starts at the top and runs clockwise, a full turn being the whole limit. I place it inside the disc, near the rim, and not outside it. Outside, the pulse keeps changing size and would blur the arc, and the root's edge could clip it. Inside, the background is one solid colour, because the pulse is painted in the same colour as the disc and leaves no mark there. The arc comes after the pulse, so nothing in the drawable covers it.

Colour needs care. The disc is red normally and white once the finger has left the button, so a fixed arc colour would vanish in one of the two states. The arc therefore takes the opposite choice from `outside`: white on the red disc, red on the white one. I give it its own `Paint`, because the existing one fills its shapes and has its alpha changed between the disc and the pulse. Switching that one to stroke would mean restoring it every frame.

For the last stretch I double the stroke width and leave the colour alone, since colour already carries the inside or outside meaning. The outer edge stays at nine tenths of the radius and the extra width grows inwards, so the arc does not jump towards the rim. The five seconds get a constant beside `MAX_RECORD_TIME`, and the arc is measured against that same limit, so the two cannot drift apart if the limit is ever changed.

Take a button with `r` = 100. At 12000 ms the present code draws the disc and a pulse, exactly as it would at 2000 ms with the same sound level. With the arc, 12000 of 30000 gives a sweep of 144 degrees, a stroke of 6 and an arc radius of 87. At 26000 ms only 4000 ms remain, so the stroke is 12, the radius 84 and the sweep 312 degrees. At 25000 ms exactly 5000 ms remain and the wide stroke already applies, because the comparison includes the boundary.

The elapsed time is the difference between the uptime and `startTime`. That base has to be reset when each recording starts. The clock probably counts from it already, but this is worth confirming. The recorder keeps its own time, so its stop may come slightly after ours reaches 30000 ms. I cap the elapsed value at the limit, which keeps the arc at a full circle and stops it wrapping round. At zero elapsed time the sweep is zero and nothing shows. When `recording` is false the arc is not drawn at all, so the idle button is unchanged.

A test should pin down the sweep at the start, midway and past the limit, and the stroke on both sides of the five-second boundary. On a device I would check that the arc contrasts with the disc both with the finger on the button and dragged off it. I would also check that any icon laid over the button stays clear of the wide stroke, whose inner edge sits at 78 when `r` is 100.

@@ -18,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -61,6 +62,11 @@
      * Cap in milliseconds, enforced by the recorder's max duration and by the clock display.
      */
     private static final int MAX_RECORD_TIME = 30000;
+    /**
+     * Remaining milliseconds at which the time arc on the record button becomes wider, to warn
+     * that the recording is about to end.
+     */
+    private static final int LIMIT_WARNING_TIME = 5000;
     /**
      * One fixed path, so each take overwrites the last and playback and send always read the
      * latest.
@@ -116,13 +122,36 @@
     TimeBombLayer timebombLayer;
     /**
      * Root background that paints the record disc and, while recording, a translucent ring sized
-     * by the microphone level. It asks to be drawn again every frame while recording, and while
-     * the main layout's transition runs so the disc follows the moving button.
+     * by the microphone level and an arc showing how much of MAX_RECORD_TIME is used. It asks to
+     * be drawn again every frame while recording, and while the main layout's transition runs so
+     * the disc follows the moving button.
      */
     private Drawable bg = new Drawable() {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Separate from paint, which fills its shapes and changes its alpha while drawing.
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
         // Ring growth as a fraction of the radius, smoothed across frames.
         private float sizeFactor = 0;
+
+        /**
+         * Draws the used share of the recording time just inside the rim of the disc, clockwise
+         * from the top; a full circle means the limit is reached.
+         */
+        private void drawTimeArc(Canvas canvas, int cx, int cy, int r) {
+            // Capped, because the recorder may stop slightly later than this clock.
+            long elapsed = Math.min(MAX_RECORD_TIME, SystemClock.uptimeMillis() - startTime);
+            boolean warning = MAX_RECORD_TIME - elapsed <= LIMIT_WARNING_TIME;
+            float width = r * (warning ? 0.12f : 0.06f);
+            // The outer edge stays at 0.9 r, so the wider arc grows inwards only.
+            float arcRadius = r * 0.9f - width / 2;
+            arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(width);
+            // The opposite of the disc colour, which is white when outside and red otherwise.
+            arcPaint.setColor(outside ? PgRes.COL_RED : Color.WHITE);
+            canvas.drawArc(arcBounds, -90, 360f * elapsed / MAX_RECORD_TIME, false, arcPaint);
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -154,6 +183,8 @@
                 if (recording) {
                     paint.setAlpha(100);
                     canvas.drawCircle(cx, cy, r + r * sizeFactor, paint);
+                    // Drawn last, so the pulse does not tint it.
+                    drawTimeArc(canvas, cx, cy, r);
                     // Each redraw schedules the next, so this loops every frame until recording
                     // ends.
                     invalidateSelf();
